When the driver declines either of the permission explanations (the one before asking again, or the one that points to the app's settings), the helper always closes the screen. A caller has no say in this. It cannot show its own message, offer a reduced mode, or log the refusal before leaving. The caller should be able to decide what a refusal means, and should learn whether the permissions can now only be granted from the settings. Callers that pass nothing must keep today's behaviour, so the splash screen still closes on refusal.

Today `needPermissions` finds the missing permissions and then takes one of three routes. If any permission is blocked, meaning the system will no longer ask, it shows a `PremissionErrorDialog` with the settings text. OK sets `requestingPermissionFromSetting` and opens the app settings. If any permission needs a rationale, it shows the same dialog with the "required" text, and OK requests again with `PermissionsHelper.REQUEST_CODE`. Otherwise it requests straight away. In both dialogs, `clickOncancel` dismisses the dialog and calls `activity.finish()`. That last call is hard-coded. The helper, not the screen that uses it, decides that a refusal ends the screen.

That choice happens to suit the splash screen, which currently calls `needPermissions(this)` and relies on the screen going away. Any other screen that wants the same ask, explain and settings flow would lose its activity the moment the driver taps cancel. The caller also never hears about the refusal. It cannot tell "declined the rationale" apart from "declined to go to settings", though those differ in practice. After the first, a later request can still reach the system dialog. After the second, only the settings page can help.

So the option I want is a refusal callback that a caller may pass. It receives the activity and a flag saying whether the refusal happened at the settings explanation, where the permissions are blocked, or at the rationale. When no callback is given, the helper finishes the activity exactly as it does now. The existing `needPermissions(Activity)` stays as it is and delegates with a null callback. The splash screen's call therefore compiles and behaves identically, and `requestingPermissionFromSetting`, `areExplicitPermissionsRequired` and `onRequestPermissionsResult` are untouched.

One alternative the code suggests is a second public static field next to `requestingPermissionFromSetting`, a switch such as "finish on decline". That is simple but global. It would leak between screens and still leave the caller without a notification. Another alternative is a boolean parameter choosing between finish and not-finish. That avoids global state, but a caller that chooses not to finish gets nothing to react to. A small nested interface passed per call covers both needs. It keeps the decision local to the call, and the null default preserves the current contract. I keep it a plain single-method interface, so callers can implement it in an anonymous class in the same style the file already uses for `PremissionErrorDialogListner`.

To avoid duplicating the decision in the two `clickOncancel` bodies, I put it in one private static method. That method calls the listener if there is one and otherwise calls `activity.finish()`. Each cancel handler then dismisses the dialog, as before, and hands over to it with `true` in the blocked branch and `false` in the rationale branch. The parameters captured by the anonymous classes have to be final. The new listener parameter is declared final alongside `activity`, matching the existing signature.

The comments need mending. The class comment currently says "Declining the explanation closes the screen", which becomes only the default. The `needPermissions` comment still holds for the one-argument form. The new overload gets its own note saying where a refusal goes and that a null listener falls back to finishing. The return value keeps its meaning in both forms: false when everything is granted, true when an answer is pending. One nuance is worth stating in the interface documentation. After a refusal, `needPermissions` has still returned true, so the screen is waiting for an answer that will not come unless the listener does something. A caller that passes a listener takes on that responsibility.

Edge cases. The listener is only consulted on the two cancel paths. The direct request path, where no dialog is shown, never calls it, because the system dialog's answer comes back through `onRequestPermissionsResult` as before. OK on either dialog is unchanged. In the settings branch, cancel does not set `requestingPermissionFromSetting`, so the resume check in the splash screen is not triggered by a refusal. That matches today's behaviour. If a listener itself decides to finish the activity, that is simply its choice.

Two examples. Suppose location is missing and the system reports that a rationale should be shown. The driver taps cancel on the explanation. Under the current lines the dialog dismisses and `activity.finish()` runs. Under the new lines with `needPermissions(activity)`, the same thing happens. With `needPermissions(activity, listener)`, the dialog dismisses, the activity stays open, and the listener receives `(activity, false)`. Now suppose the same permission is blocked and the driver cancels the settings explanation. Today the result is again `finish()`. With a listener, the call becomes `(activity, true)` and `requestingPermissionFromSetting` stays false.

A test should pin down three things. First, the one-argument call still finishes the activity on cancel in both branches. Second, with a listener the activity is not finished and the listener is called exactly once with the right blocked flag for each branch. Third, OK in both branches still requests again or opens the settings and sets the flag, regardless of whether a listener is present.

@@ -14,12 +14,25 @@
  * The permission flow of SplashActivityNew, over the same permissions as PermissionsHelper: ask;
  * after a denial explain and ask again; once the system no longer asks ("don't ask again"), send
  * the driver to the app's settings and check again when the screen resumes
- * (requestingPermissionFromSetting). Declining the explanation closes the screen.
+ * (requestingPermissionFromSetting). Declining the explanation closes the screen, unless the caller
+ * passes a DeclineListener, which then decides what a refusal means.
  */
 public class PermissionHelperNew {
 
     /** Set when the driver is sent to the app's settings; SplashActivityNew checks again on resume. */
     public static boolean requestingPermissionFromSetting = false;
+
+    /**
+     * Told when the driver declines one of the explanations. needPermissions has already returned
+     * true at that point, so the caller decides how the screen goes on (or closes it itself).
+     */
+    public interface DeclineListener {
+        /**
+         * @param blocked true when the refusal was at the settings explanation, i.e. the system will
+         *                no longer ask and only the app's settings can grant the permissions.
+         */
+        void onPermissionsDeclined(Activity activity, boolean blocked);
+    }
 
     public static boolean areExplicitPermissionsRequired() {
         return PermissionsHelper.areExplicitPermissionsRequired();
@@ -31,6 +44,14 @@
      * onResume.
      */
     public static boolean needPermissions(final Activity activity) {
+        return needPermissions(activity, null);
+    }
+
+    /**
+     * Like needPermissions(Activity), but declining either explanation goes to declineListener
+     * instead of closing the screen. A null listener keeps the default of finishing the activity.
+     */
+    public static boolean needPermissions(final Activity activity, final DeclineListener declineListener) {
         final List<String> missing = PermissionsHelper.getMissingPermissions(activity);
         if (missing.isEmpty()) {
             return false;
@@ -49,7 +70,7 @@
                         @Override
                         public void clickOncancel(Dialog dia) {
                             dia.dismiss();
-                            activity.finish();
+                            onDeclined(activity, declineListener, true);
                         }
                     }).show();
         } else if (PermissionsHelper.anyNeedsRationale(activity, missing)) {
@@ -64,7 +85,7 @@
                         @Override
                         public void clickOncancel(Dialog dia) {
                             dia.dismiss();
-                            activity.finish();
+                            onDeclined(activity, declineListener, false);
                         }
                     }).show();
         } else {
@@ -85,4 +106,13 @@
         }
         return true;
     }
+
+    /** Hands a refusal to the listener, or closes the screen when there is none. */
+    private static void onDeclined(Activity activity, DeclineListener declineListener, boolean blocked) {
+        if (declineListener != null) {
+            declineListener.onPermissionsDeclined(activity, blocked);
+        } else {
+            activity.finish();
+        }
+    }
 }
